When handing one incoming message to the notification service throws, the rest of that batch never reaches the service and the exception escapes to the IM SDK. One bad message should cost only its own notification: record the failure, let the remaining messages through, and raise nothing to the SDK.

The loop in onGetMessage walks the filtered messages and calls onReceive on the INotificationProcessor service for each one, with nothing around the call. Any runtime exception from the lookup or from onReceive ends the loop, so every later message in the batch goes without a notification. The exception also leaves the callback. This observer is registered globally with the IM client, so it probably surfaces in the SDK's own dispatch code, which can do nothing useful with it.

I put the guard around each hand-over, not around the whole loop. A single outer catch would protect the SDK but still lose the messages after the failing one, which is the greater harm to the user. I catch RuntimeException only, so an Error such as running out of memory still propagates. The iterator steps stay outside the guard: the filters run lazily there, and a fault in a filter is a different problem that should not be recorded as a failed notification.

Take a batch of A, B and C that all pass the filters, where onReceive throws IllegalStateException for B. Today A is notified, the exception leaves onGetMessage and C is never handed over. With the guard, A and C are both handed over, one log line carries the exception for B, and the callback returns normally. If the lookup yields null, which probably happens when no implementation is registered yet, today the first message raises a NullPointerException. Afterwards each of the three messages produces its own log line. Because the lookup stays inside the loop, a service that becomes available midway still receives the remaining messages.

The cost is that a fault in the service becomes quieter, since the log holds the exception's type and text but not its stack trace. The header comment describes the hand-over, so it should state the new rule too. A test should use a processor that throws on the second of three messages, then check that the first and third arrive in order and that onGetMessage does not throw.

@@ -3,6 +3,8 @@
  * calls `onGetMessage` with a batch. Batches from any source other than 0, and null or empty
  * batches, are dropped after logging. The rest go through two filters, not-self first and then
  * non-system, and each message that passes both is given to the `INotificationProcessor` service.
+ * If handing over one message throws, the failure is logged and the rest of the batch still goes
+ * to the service; the exception does not reach the SDK.
  * Every other observer callback is empty.
  */
 package app.im;
@@ -99,9 +101,17 @@
         // Only messages from other users that are not system messages are passed on for notification
         Iterator it = SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(list), NotSelfMessageFilter.instance), NonSystemMessageFilter.instance).iterator();
         while (it.hasNext()) {
-            // The service is looked up again for every message that passes, rather than once per
-            // batch.
-            ServiceManager.getService(INotificationProcessor.class).onReceive((Message) it.next());
+            Message message = (Message) it.next();
+            // A failure costs only the message it happened on: the ones after it in the batch must
+            // still be handed over, and the SDK must not see the exception.
+            try {
+                // The service is looked up again for every message that passes, rather than once
+                // per batch.
+                ServiceManager.getService(INotificationProcessor.class).onReceive(message);
+            } catch (RuntimeException e) {
+                // Only the exception is logged, not the message it was raised for.
+                Logger.i("GlobalMessageObserver", "onGetMessage failed to hand over a message: " + e);
+            }
         }
     }
 }
